When reading stored news fails, the list gets an empty page and paging ends. The screen cannot tell this from having no more news, and it has nothing to retry. Callers should be able to choose that a failed read reaches them as a paging error that can be retried. A cancelled load must not count as such an error. Callers that choose nothing keep today's empty page.

The read through `NewsTitlesLoader` sits in a try block whose catch takes every `Exception` and sets `items` to `emptyList()`. The exception `e` is then dropped. The comment there already states the consequence: the result is an empty page, not an `Error`, and that ends paging. The Paging library has a result type for exactly this case, `LoadResult.Error`. It drives the error load state and lets the UI ask for the same load again, but this class never uses it for a failed read.

I want this to be a choice made when the source is constructed. Returning `Error` always would be shorter, but a screen that has no error state today would suddenly receive one. A constructor property `reportReadErrors`, defaulting to false, keeps existing construction unchanged. A Kotlin caller that passes only the container still compiles. `@JvmOverloads` keeps the one-argument constructor for Java code too, which is worth having because the Java class `ContinuationWrapper` already works with this type. The alternative of storing the last exception in a property would make each screen poll for something the Paging library already delivers.

Take a load with key 31 and `loadSize` 20 where the read throws an `IOException`. At present the exception disappears, `items` is empty, and the list looks finished. With `reportReadErrors` set to true, the same load returns `PagingSource.LoadResult.Error` carrying that `IOException`, so the UI can show a message and retry key 31. With the flag left at false, the catch block still reaches `items = emptyList()` and the outcome is the same as now.

Cancellation needs care. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, for instance when the user leaves the screen, and the catch on `Exception` takes that as well. Wrapping it in an `Error` would present a normal exit as a failed read, so in the reporting mode I rethrow it before building the result. In the default mode I leave the catch as broad as it is, because the task asks for no difference there. The other state to consider is `lastPage`, which supplies the next load's `prevKey`. Returning from inside the catch block skips everything after it, so a failed load does not record its key. If key 0 was loaded before the failing key 31, `lastPage` stays 0 and the retry of 31 gets 0 as its `prevKey`, not its own key. The comment on `lastPage` speaks of the latest load, so it has to say that failed loads reported as errors do not count.

Tests should pin down four things, using a repository whose read can be made to throw. The default construction returns an empty page. The reporting mode returns an `Error` with the same exception instance. A `CancellationException` in the reporting mode leaves `load` as a thrown exception. Finally, a successful retry after an `Error` has the same `prevKey` that the failed load would have had.

@@ -21,13 +21,20 @@
 import ru.cyvezo.transport.api.models.news.NewsInfo
 import kotlinx.coroutines.Dispatchers
 
-class NewsPagingSource(
-    val cityExport: WorkerContainer
+class NewsPagingSource @JvmOverloads constructor(
+    val cityExport: WorkerContainer,
+    /**
+     * When true, a failed read of the stored news is returned as LoadResult.Error, so the UI can
+     * show it and retry the same key. When false, a failed read gives an empty page. A failed sync
+     * is ignored in both cases.
+     */
+    val reportReadErrors: Boolean = false
 ) : PagingSource<Int, NewsInfo>() {
 
     /**
-     * Holds the key of the latest load, which becomes the next load's prevKey, so prevKey follows
-     * call order.
+     * Holds the key of the latest load that returned a page, which becomes the next load's
+     * prevKey, so prevKey follows call order. A load that returns an Error leaves it unchanged,
+     * so a retry gets the same prevKey as the failed load would have had.
      */
     var lastPage: Int? = null
 
@@ -60,7 +67,15 @@
                 NewsTitlesLoader(page, loadSize, city, lock, language, newsWorker).load()
             } as List<NewsInfo>
         } catch (e: Exception) {
-            // A failure here gives an empty page, not an Error, and that ends paging.
+            if (reportReadErrors) {
+                // Cancellation is not a failed read, so it has to reach the caller as it is.
+                if (e is kotlinx.coroutines.CancellationException) {
+                    throw e
+                }
+                // Returning here keeps lastPage as it was before this load.
+                return PagingSource.LoadResult.Error(e)
+            }
+            // By default a failure here gives an empty page, not an Error, and that ends paging.
             items = emptyList()
         }
 
